In the group conversation's quick-share panel, tapping a button twice in quick succession acts twice. Two camera taps start two captures and overwrite the pending picture location, and two taps on the event or list button can stack the same screen twice. Please make the picture, camera, event and list buttons open only one screen for a burst of taps, including a burst across different buttons. A tap about a second later must work normally. Gesture logging should still record every tap, the picture tap should still count as handled, and sending must not be slowed down.

Four callbacks in this listener lead to another screen, and each does so unconditionally. The picture callback calls activity.attachPicture() and returns true, the camera callback calls CommonUtils.startCameraCapture(activity, 4), the mic callback collapses the panel and prepares an intent for GroupEventsAddActivity, and the contact callback collapses the panel and hands a QuickShareListLauncher to ConditionMonitor.watch. Nothing remembers that a previous tap has just done the same thing. Starting another screen takes a moment, and until the new one covers the conversation a second tap can still reach the panel.

The camera case worries me most, because it has state attached. Each call assigns its result to activity.pendingCameraUri, so a second tap replaces the location the first capture was given. If the user takes the picture in one capture and backs out of the other, the activity probably ends up looking at the wrong location. How the activity treats the result still has to be checked, but the overwrite itself is plain in the assignment.

The contact case has a longer fuse. The launcher is watched because the group's lists may still be loading, so two taps leave two launchers waiting, and both probably fire when the lists arrive. I know that the launcher opens NewListActivity or NewListItemActivity with the listener's activity, so the user would find the same screen stacked twice. Collapsing the panel first makes a second tap less likely there and in the mic case, but it doesn't rule one out, since the collapse is probably animated.

Collapsing the panel in the picture and camera callbacks as well would be the answer the code itself suggests. I don't want that: it changes what the user sees when coming back from the camera, and it still leaves the gap during the collapse. A flag that is cleared when the user returns would be more exact, but clearing it needs a hook in the activity's lifecycle, and a missed reset would leave the buttons dead. Single-top launch flags on the intents would help only where this class builds the intent, which is the mic case alone. A short time window lives entirely inside the listener and heals itself, so I choose that.

The window is one second, shared by all four buttons. Sharing matters because tapping mic and then camera in the same instant stacks two screens just as surely as tapping mic twice. The listener keeps the time of the last tap it let through, and a small private method, claimScreenLaunch, compares the current time with it, refuses if less than 1000 milliseconds have passed, and otherwise records the new time and allows the tap. I read the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump backwards when the user or the network sets it, and that could block the buttons for far longer than a second.

Take camera taps at 10000 and 10300 milliseconds on that clock. Today both call startCameraCapture, and pendingCameraUri holds the second result. With the window, the first is allowed and recorded, the second finds a difference of 300 and returns before touching the field, so the first result stays. A further tap at 11000 finds a difference of exactly 1000, which is not below the interval, and opens the camera again. The refused tap at 10300 doesn't move the recorded time, so someone who keeps tapping impatiently isn't locked out indefinitely.

The very first tap needs care too. If the recorded time started at zero, the check would lean on the device having been up for at least a second. That is true in practice, but starting it at minus the interval makes the first tap pass for any clock value, including zero, and costs nothing. I expect these callbacks to arrive on the main thread, as panel taps do, so a plain field is enough and needs no locking.

Some behaviour should stay put. The gesture is logged before the check in every callback, so the log still shows what the user actually tapped. The picture callback keeps returning true even for a refused tap, because false would probably tell the panel that nobody handled it and might trigger some fallback. Sending stays outside the window, since two quick messages are perfectly legitimate. In the mic and contact callbacks the check comes before the collapse, so a refused tap does nothing visible at all.

One limit remains: if the lists take longer than a second to load and the user reopens the panel and taps contact again, a second launcher is still registered. Closing that would need the launcher to report when it has finished, which is a larger change. A test should pin down a repeat at 300 milliseconds being ignored, a tap at exactly 1000 being accepted, a refused tap not extending the wait, a mixed mic and camera burst opening one screen, and the picture callback returning true both times.

@@ -4,10 +4,14 @@
  * GroupEventsAddActivity, and the contact button starts the list flow through
  * QuickShareListLauncher; both collapse the panel first. Send also hides the menu. It supplies no
  * attachment, voice note or Briroto views, and photo and file taps do nothing.
+ *
+ * The picture, camera, mic and contact taps each lead to another screen. They share one short
+ * interval in which only the first tap counts, so a burst of taps opens a single screen.
  */
 package com.melralin.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melralin.BbmLog;
 import com.melralin.async.ConditionMonitor;
@@ -17,22 +21,47 @@
 import com.melralin.util.CommonUtils;
 
 final class QuickShareListener implements PanelActionListener {
+    // How long after an accepted tap further taps that would open a screen are ignored.
+    private static final long LAUNCH_INTERVAL_MILLIS = 1000;
+
     final GroupConversationActivity activity;
+
+    // Elapsed real time of the last accepted tap. It starts one interval before zero so that the
+    // first tap is always accepted.
+    private long lastLaunchMillis = -LAUNCH_INTERVAL_MILLIS;
 
     QuickShareListener(GroupConversationActivity activity) {
       this.activity = activity;
     }
 
+    // Returns true if the current tap may open a screen, and starts a new interval in that case.
+    // A refused tap leaves the running interval as it is, so repeated tapping does not extend it.
+    private boolean claimScreenLaunch() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - lastLaunchMillis < LAUNCH_INTERVAL_MILLIS) {
+        return false;
+      }
+      lastLaunchMillis = now;
+      return true;
+    }
+
     @Override
     public final boolean onAttachPicture() {
       BbmLog.logGesture("quickshare attach picture clicked", GroupConversationActivity.class);
-      activity.attachPicture();
+      // An ignored repeat still counts as handled.
+      if (claimScreenLaunch()) {
+        activity.attachPicture();
+      }
       return true;
     }
 
     @Override
     public final void onCameraClicked() {
       BbmLog.logGesture("quickShareCameraView Clicked or Selected", GroupConversationActivity.class);
+      // A second capture would overwrite the pending uri of the one that is just starting.
+      if (!claimScreenLaunch()) {
+        return;
+      }
       activity.pendingCameraUri = CommonUtils.startCameraCapture(activity, 4);
     }
 
@@ -56,6 +85,9 @@
       // The mic callback is mapped to adding a group event for the activity's group, and the
       // gesture is logged under ConversationActivity.
       BbmLog.logGesture("quickshare attach event clicked", ConversationActivity.class);
+      if (!claimScreenLaunch()) {
+        return;
+      }
       activity.attachmentPanel.collapse();
       Intent intent = new Intent(activity, GroupEventsAddActivity.class);
       intent.putExtra("groupUri", activity.groupUri);
@@ -65,9 +97,13 @@
     @Override
     public final void onContactClicked() {
       BbmLog.logGesture("quickshare attach list clicked", ConversationActivity.class);
+      if (!claimScreenLaunch()) {
+        return;
+      }
       activity.attachmentPanel.collapse();
       // The launcher is watched rather than run directly because the group's lists may still be
-      // loading.
+      // loading. A quick second tap is ignored above so that it does not leave a second launcher
+      // waiting for the same lists.
       ConditionMonitor.watch(new QuickShareListLauncher(this));
     }
 
